A long press on the full-screen chat picture offers only one thing, saving the picture to the album. A user who wants to pass the picture on or open it elsewhere has to grant permission and store a file first, even when the picture's address would be enough. Please let the user copy the picture's link to the clipboard from the same long-press menu, with a short confirmation message and no permission request. Saving must stay the first entry and work exactly as it does now. A message without a picture address should still open no menu.

Today the long press on the preview calls showSaveImageDialog, which builds a list holding a single TextEntity labelled 保存图片 and shows it in a SingleSelectDialog. The listener receives selected, position and item but reads none of them. Whatever is picked, it calls PermissionHelper.requestPermissionsWithFallback with downloadPic as the callback. That is correct for a list of one, but it leaves no room for a second entry, because any new entry would also start a save.

The missing piece is a light way to take the picture elsewhere. The activity already holds imageUrl, and the dialog does not open unless that field has content, so the address is at hand whenever the menu is showing. Putting it on the clipboard writes no file and needs no storage permission. It therefore makes sense as a sibling of saving and not as a step after it.

The main design question is how the listener tells the entries apart. Comparing the label of the picked item would tie behaviour to display text, and it would rely on how TextEntity exposes that text, which I would have to check. Two loose position constants next to a hand-written list would work, but someone could reorder the list and forget the constants. I prefer a small private enum, PictureAction, whose entries carry their labels. The dialog list is built from PictureAction.values(), and the listener looks up the same array by position, so the order shown and the order handled come from one place.

Taking position 0 as an example, the present code ignores the number and requests permission to save. With the enum, position 0 resolves to PictureAction.SAVE and calls requestSavePic, which makes the same PermissionHelper call with the same two texts and the same downloadPic callback. Position 1 does not occur today, since the list has one entry, and if it did occur it would start a save. Under the new code it resolves to PictureAction.COPY_LINK and goes to copyImageLink, without touching PermissionHelper at all.

The lookup uses getOrNull, so a position outside the array, such as -1 or 2, gives null and the when branch does nothing. Ignoring such a value is safer than the present behaviour of saving on anything, now that the entries mean different things. This does rest on the dialog reporting a zero-based index into the list it was given. The parameter name and the usual Android convention make that very probable, but it deserves a check on a device, because position now decides the action where it previously had no effect.

I move the permission request into its own function, requestSavePic, so that the listener reads as a plain mapping from action to handler. Its body is the existing call unchanged, including the title 保存聊天图片 and the explanation 允许保存图片到相册. Moving it out of the apply block should not alter which supportFragmentManager is used, since the call already takes the activity's property. The dialog function itself becomes showPictureActionDialog, because a name that mentions only saving would mislead. It is private, so only the long-press handler has to follow.

copyImageLink repeats the null-or-empty check on imageUrl that showPictureActionDialog and downloadPic make. The dialog has already checked it, but the field is a mutable nullable var, and reading it once into a local gives the compiler a non-null value to pass on. With a null or empty imageUrl the menu does not open, as before. With a non-empty one, the clipboard receives exactly that string as plain text and the toast says 图片链接已复制. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing by themselves.

Opening the link in a browser through an intent would be another option, but it serves only one destination and has to deal with devices that have no matching app. Sharing the picture itself would need the file to be downloaded first, which brings back the cost this feature avoids. The clipboard needs only ClipData and ClipboardManager from the platform, so two imports are enough and no new dependency appears.

The header comment describes a one-item dialog whose only result is a save, and the comment above the listener says the position is ignored. Both become false, so I rewrite them along with the code. The picture view holder opens this screen through start with a context and a message, and that call needs no change, since the feature lives entirely behind the long press.

A test should pin down that the menu lists saving first and copying second. It should also check that picking position 0 requests permission and copies nothing, and that picking position 1 places the exact imageUrl on the clipboard without a permission request. One more case should cover an empty imageUrl, where a long press opens no dialog. An out-of-range position should trigger neither action.

@@ -2,12 +2,15 @@
  * Shows the image from a chat message full screen and lets the user save it. start puts the
  * message into the intent, and beforeBindView reads it back to fill the URL and file suffix before
  * bindView loads the preview and wires the close, tap and long-press handlers. A long press opens
- * a one-item dialog. Picking the item asks for permission through PermissionHelper, and once that
- * is granted downloadPic downloads the URL into a new file and passes it to MediaScanner on
- * success.
+ * a dialog that lists the entries of PictureAction. Picking the save entry asks for permission
+ * through PermissionHelper, and once that is granted downloadPic downloads the URL into a new file
+ * and passes it to MediaScanner on success. Picking the copy entry puts the URL on the clipboard
+ * and needs no permission.
  */
 package com.brilelia.component.seller.message.uikit.business.session.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Entries of the long-press dialog, in the order in which they are listed.
+     */
+    private enum class PictureAction(val label: String) {
+        SAVE("保存图片"),
+        COPY_LINK("复制图片链接")
+    }
+
+    /**
      * Null when the message has no image attachment, so every later step checks it before use.
      */
     private var imageUrl: String? = null
@@ -107,32 +118,56 @@
         // Returning true consumes the long press, so it does not also fire the tap listener that
         // finishes the activity.
         ivPreview?.setOnLongClickListener {
-            showSaveImageDialog()
+            showPictureActionDialog()
             true
         }
     }
 
-    private fun showSaveImageDialog() {
+    private fun showPictureActionDialog() {
         if (imageUrl.isNullOrEmpty()) {
             return
         }
 
-        val data: ArrayList<TextEntity> = arrayListOf(TextEntity("保存图片"))
+        val actions = PictureAction.values()
+        val data = actions.mapTo(ArrayList<TextEntity>()) { TextEntity(it.label) }
         SingleSelectDialog<TextEntity>().apply {
             arguments = Bundle().apply {
                 putSerializable("dataList", data)
             }
-            // The list has only one entry, so the selected item and position are ignored. Any
-            // selection starts the permission request, and downloadPic runs only through its
-            // granted callback.
+            // The list is built from actions, so the position alone tells which action was
+            // picked. A position outside the list does nothing.
             setSelectItemChangedListener { selected, position, item ->
-                PermissionHelper.requestPermissionsWithFallback(
-                    supportFragmentManager,
-                    PermissionPresets.createModule("保存聊天图片", "允许保存图片到相册"),
-                    { downloadPic() }
-                )
+                when (actions.getOrNull(position)) {
+                    PictureAction.SAVE -> requestSavePic()
+                    PictureAction.COPY_LINK -> copyImageLink()
+                    null -> Unit
+                }
             }
         }.show(supportFragmentManager, "savePic")
+    }
+
+    /**
+     * Starts the permission request. downloadPic runs only through its granted callback.
+     */
+    private fun requestSavePic() {
+        PermissionHelper.requestPermissionsWithFallback(
+            supportFragmentManager,
+            PermissionPresets.createModule("保存聊天图片", "允许保存图片到相册"),
+            { downloadPic() }
+        )
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, without downloading the image.
+     */
+    private fun copyImageLink() {
+        val url = imageUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", url))
+        ToastUtil.showToastText("图片链接已复制")
     }
 
     internal fun downloadPic() {
